Today, one codec error kills hardware decoding for good. Any exception on the decoder thread ends the thread, turns off the hardware decoder setting for H.264 or H.265, and marks that decoder unavailable. That happens even for a single error that a fresh codec would decode past. The user loses hardware decoding for every later session because of one bad moment.

When the codec fails while decoding, the decoder should rebuild itself on the same surface and keep playing. It should fall back to today's behaviour only when the codec keeps failing with no frame rendered in between.

The run loop sits inside a single try whose catch takes every Exception. Suppose a call such as `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer` or `releaseOutputBuffer` throws. Control then leaves the while loop at once and reaches that catch. For `MediaFormat.MIMETYPE_VIDEO_AVC`, the catch calls `setHwDecoderEnabled(AppSettings.VideoCodec.H264, false)` and `setHasDecoderH264(false)`, and the HEVC branch does the same for H.265. The finally block then releases the codec and posts `closed()` to the listener. There is no second chance. One failure is treated exactly like a device that cannot decode the format at all.

MediaCodec reports trouble during decoding as IllegalStateException, and its own error type on newer platforms extends it. Many of these errors are one-off events: a hardware codec hiccup, a reclaim, or a bad access unit. A newly created codec on the same surface decodes past them. The cost of treating them as fatal is high, because the setting is stored. In the calling view the listener's `closed()` is the end of the decoder, and the hardware path stays off after that.

What I want is a bounded recovery on the decoder thread itself. If a decoding step throws IllegalStateException, the thread drops the broken codec and clears the frame queue. It then creates and starts a new codec with the same mime type on the stored `mSurface`, and carries on looping. A counter of failures in a row limits this. The counter returns to zero whenever `releaseOutputBuffer(outIndex, true)` puts a frame on the surface, because a rendered frame is the clearest sign the codec works. With a limit of three, a fourth failure with no rendered frame since the last recovery gives up. The original exception is rethrown into the existing outer catch, so hardware decoding is switched off just as it is today.

To make that possible, the body of the loop moves into its own method that feeds at most one queued frame and drains at most one output buffer. The loop wraps only that call in a try that catches IllegalStateException. I prefer this to wrapping the old inline body in a try, because the idle check with its `sleep (10)` must stay outside the recovery path. An InterruptedException there still breaks out as before. Catching only IllegalStateException is deliberate. Anything else, such as a NullPointerException from a bad bucket, is not a codec condition, so it still reaches the outer handler directly.

The recreated codec needs a size. The public `Configure()` always passes 640x360 and no codec-specific data, and the comment there says the real size comes later through a format change. Recreating at 640x360 would work, but the stream's actual size is already known at that point. So the private `Configure` records the width and height it configures with. The `INFO_OUTPUT_FORMAT_CHANGED` branch overwrites them with the `KEY_WIDTH` and `KEY_HEIGHT` it already reads. Take a 1280x720 stream that has reported its format and then throws on `dequeueOutputBuffer`. The new codec is created as a 1280x720 video format, not 640x360. These fields are written either on the caller's thread before the volatile `m_bConfigured = true`, or on the decoder thread itself. The decoder thread reads them only after seeing `m_bConfigured` true, so they need no volatile of their own.

Teardown is needed in two places now: the finally block and the recovery path. I pull it into one helper that takes whether the codec was started. The helper keeps today's rule: `stop()` only for a started codec, inside its own try with a printed trace, and `release()` always. It clears `mMediaCodec` before calling `release()`. A release that throws during recovery then goes to the outer catch with the field already null, and the finally block does not release the same codec twice. The finally block calls the helper with `m_bConfigured`, which is what the inline code checked before. Its comment gains a mention that it also runs once recovery is used up.

Order matters in the recovery itself. `m_bConfigured` is cleared first. While the codec is being replaced, `OnRecvEncodedData` then logs "Decoder not configured" and drops incoming frames instead of queuing them for a codec that is going away. The codec is released and `bufferQueue` is cleared. Frames queued before the failure belong to a stream position the new codec has no reference frames for. Then the private `Configure` runs with the stored surface and size. It checks `m_bConfigured` and `mSurface` as before, and sets the flag only after `start()`. So the loop's existing idle check keeps the thread away from a half-built codec, just as the class comment promises.

Two cases stop recovery from rebuilding. If `m_bRunning` turned false during the failure, `recoverCodec` returns true without creating anything, and the loop ends on its own condition. The finally block then finds `mMediaCodec` null and skips release. If the surface is null or no longer valid, a new codec cannot be configured onto it. That is not the decoder's fault, so I do not want to switch off hardware decoding for it. The decoder stays unconfigured and the loop idles in its 10 ms sleep until `Stop`. In the calling view a new decoder is made for a new surface anyway, and meanwhile `OnRecvEncodedData` logs and drops frames as it already does for an invalid surface.

If recreation itself fails, for example `createDecoderByType` throws IOException or `configure` rejects the format, that exception leaves the inner catch block. It lands in the outer catch with today's consequences. That is the right result, because a codec that cannot even be created is the case the fallback exists for. The outer catch's comment is reworded to say it now handles failures that recovery could not absorb.

Take a concrete example. An H.264 stream renders frames, then `queueInputBuffer` throws IllegalStateException once. Today the thread prints the trace, `setHasDecoderH264(false)` runs, the codec is released and `closed()` is posted. With recovery, the failure count goes to 1. That is not above three, so a new codec is started at the last reported size, and playback resumes with the next frames from the network. The first rendered frame sets the count back to zero. In a second example the codec throws on every pass and never renders. Attempts one to three each rebuild the codec, the fourth exceeds the limit, and the same exception is rethrown. The settings end up exactly as today, only a few codec creations later.

I am not adding a delay between attempts. A codec that fails three times in a row with no frame in between is broken enough to give up on. Quick retries only reach that verdict sooner. I also avoid referring to the platform's codec exception class with `instanceof` and its recoverable or transient queries. The class exists only from API 21 and those queries only from API 23, while this file still supports older devices through the `Build.VERSION.SDK_INT < 21` branch. Treating every IllegalStateException the same way keeps one code path for all versions.

There is a small window where a frame already past the `m_bConfigured` check in `decodeData` is added after the queue is cleared. It is fed to the new codec, which at worst shows artifacts until the next key frame. The same is true of the first non-key frames after any rebuild. I accept that rather than synchronising on a Thread subclass. Callers notice nothing new in the API: the public methods, the listener interface and the moment `closed()` is posted stay as they are. The listener simply gets a fresh `outputFormatChanged` when the new codec reports its format.

A test should pin down several things. A single IllegalStateException from the codec leaves the hardware decoder settings untouched and keeps the thread running. Four failures with no rendered frame in between turn the settings off as before. A rendered frame between failures resets the count. A stop requested during a failure releases exactly one codec and still posts `closed()` once.

@@ -5,7 +5,9 @@
  * input buffers, renders each decoded output buffer to the surface, and posts size changes and
  * closing to the listener's handler. The volatile flags m_bRunning and m_bConfigured are shared
  * between the calling thread and the decoder thread. Configure may come before or after Start,
- * since the loop idles until the codec is ready.
+ * since the loop idles until the codec is ready. When the codec fails while decoding, the thread
+ * recreates it on the same surface a few times before it gives up and turns off hardware decoding
+ * for the mime type.
  */
 package tv.ip.my.util;
 
@@ -59,6 +61,21 @@
      * A bounded hand-off of up to 15 frames from the receiving thread to the decoder thread.
      */
     private ArrayBlockingQueue<VideoBucket> bufferQueue = new ArrayBlockingQueue<VideoBucket>(15);
+    /**
+     * How many codec failures in a row the decoder thread recreates the codec for before it gives
+     * up. The count goes back to zero whenever a decoded frame reaches the surface.
+     */
+    private static final int MAX_CONSECUTIVE_RECOVERIES = 3;
+    /**
+     * Codec failures since the last rendered frame; only touched on the decoder thread.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
+     * The size the codec was last configured with, updated from output format changes, so a
+     * recreated codec starts from the size the stream actually has.
+     */
+    private int mConfiguredWidth;
+    private int mConfiguredHeight;
 
     public MediaCodecDecoder(String mediaType) {
         if(VERBOSE) Log.d (LOG_TAG, "MediaCodecDecoder");
@@ -157,6 +174,8 @@
 
         if(VERBOSE) Log.d (LOG_TAG, "Configure: "+ mimeType);
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
+        mConfiguredWidth = width;
+        mConfiguredHeight = height;
         mMediaCodec = MediaCodec.createDecoderByType(mimeType);
         startMs = System.nanoTime() / 1000L;
         mMediaCodec.configure( format, surface, null, 0);
@@ -185,6 +204,123 @@
         else {
             Log.e(LOG_TAG, "decodeData: bufferQueue size exceeded Frame dropped: "+bufferQueue.size() + " - flags: " + copy.getFlags());
         }
+    }
+
+    /**
+     * Moves at most one queued frame into the codec and renders at most one decoded frame. Codec
+     * failures come out as IllegalStateException, which the caller may recover from.
+     */
+    private void decodeOnce() throws IllegalStateException {
+        if (!bufferQueue.isEmpty()) {
+            // A negative index means no input buffer is free yet, so the frame stays
+            // queued for the next pass.
+            int inIndex = mMediaCodec.dequeueInputBuffer(mTimeoutUs);
+            if(inIndex >= 0){
+                ByteBuffer buffer = null;
+                // Below API 21 the buffer comes from the input buffer array and is cleared
+                // by hand before it is filled.
+                if (Build.VERSION.SDK_INT < 21) {
+                    buffer = mMediaCodec.getInputBuffers()[inIndex];
+                    buffer.clear();
+                } else {
+                    buffer = mMediaCodec.getInputBuffer(inIndex);
+                }
+
+                if(buffer != null){
+                    // poll can still return null if another thread cleared the queue after
+                    // the isEmpty check.
+                    VideoBucket bucket = bufferQueue.poll();
+                    if (null != bucket) {
+                        long presentationTimeUs = bucket.getTimestamp();
+                        buffer.put(bucket.getBuffer());
+                        mMediaCodec.queueInputBuffer(inIndex, 0, bucket.getSize(), presentationTimeUs, 0);
+                    }
+                }
+            }
+        }
+
+        // Output is dequeued on every pass, even when no input was queued, so decoded
+        // frames keep draining.
+        MediaCodec.BufferInfo m_BufferInfo = new MediaCodec.BufferInfo();
+        int outIndex = mMediaCodec.dequeueOutputBuffer(m_BufferInfo, mTimeoutUs);
+
+        // release the output buffer so it can be showed on screen
+        if(outIndex >= 0){
+            // Passing true renders the buffer to the configured surface as it is released.
+            mMediaCodec.releaseOutputBuffer(outIndex, true);
+            // A frame reached the surface, so the codec is healthy again.
+            mConsecutiveFailures = 0;
+        }else if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+            if (VERBOSE) Log.d (LOG_TAG, "if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)");
+            MediaFormat format = mMediaCodec.getOutputFormat();
+            final int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            final int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // Remembered so a recreated codec starts at the stream's real size.
+            mConfiguredWidth = width;
+            mConfiguredHeight = height;
+            if(mOutputFormatChangedListener != null){
+                // Width and height are read on the decoder thread and copied into final
+                // locals, so the listener gets them on the handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOutputFormatChangedListener.outputFormatChanged(width, height);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Recreates the codec on the current surface after a decoding failure. Returns false once the
+     * failures in a row exceed the limit, so the caller treats the failure as fatal.
+     */
+    private boolean recoverCodec(IllegalStateException cause) throws IllegalStateException, IOException {
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures > MAX_CONSECUTIVE_RECOVERIES) {
+            Log.e(LOG_TAG, "recoverCodec: giving up after " + MAX_CONSECUTIVE_RECOVERIES + " attempts", cause);
+            return false;
+        }
+        Log.e(LOG_TAG, "recoverCodec: attempt " + mConsecutiveFailures, cause);
+        // The flag is cleared first so decodeData drops incoming frames while the codec is replaced.
+        boolean started = m_bConfigured;
+        m_bConfigured = false;
+        releaseCodec(started);
+        // Queued frames belong to the failed codec's stream position.
+        bufferQueue.clear();
+        if (!m_bRunning) {
+            return true;
+        }
+        if ((null == mSurface) || !mSurface.isValid()) {
+            // Without a usable surface no codec can be configured; the loop idles until Stop.
+            Log.e(LOG_TAG, "recoverCodec: surface not usable, decoder left unconfigured");
+            return true;
+        }
+        Configure(mSurface, mConfiguredWidth, mConfiguredHeight, null, 0);
+        return true;
+    }
+
+    /**
+     * Stops the codec if it was started and releases it. The field is cleared before release so a
+     * failing release never leaves a stale codec behind.
+     */
+    private void releaseCodec(boolean started) {
+        if (null == mMediaCodec) {
+            return;
+        }
+        MediaCodec codec = mMediaCodec;
+        mMediaCodec = null;
+        if (VERBOSE) Log.d (LOG_TAG, "closing decoder");
+        if (started) {
+            if (VERBOSE) Log.d (LOG_TAG, "stopping decoder");
+            try{
+                codec.stop();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (VERBOSE) Log.d (LOG_TAG, "releasing decoder");
+        codec.release();
     }
 
     public void run () {
@@ -199,66 +335,24 @@
                     }
                     continue;
                 }
-                if (!bufferQueue.isEmpty()) {
-                    // A negative index means no input buffer is free yet, so the frame stays
-                    // queued for the next pass.
-                    int inIndex = mMediaCodec.dequeueInputBuffer(mTimeoutUs);
-                    if(inIndex >= 0){
-                        ByteBuffer buffer = null;
-                        // Below API 21 the buffer comes from the input buffer array and is cleared
-                        // by hand before it is filled.
-                        if (Build.VERSION.SDK_INT < 21) {
-                            buffer = mMediaCodec.getInputBuffers()[inIndex];
-                            buffer.clear();
-                        } else {
-                            buffer = mMediaCodec.getInputBuffer(inIndex);
-                        }
-
-                        if(buffer != null){
-                            // poll can still return null if another thread cleared the queue after
-                            // the isEmpty check.
-                            VideoBucket bucket = bufferQueue.poll();
-                            if (null != bucket) {
-                                long presentationTimeUs = bucket.getTimestamp();
-                                buffer.put(bucket.getBuffer());
-                                mMediaCodec.queueInputBuffer(inIndex, 0, bucket.getSize(), presentationTimeUs, 0);
-                            }
-                        }
-                    }
-                }
-
-                // Output is dequeued on every pass, even when no input was queued, so decoded
-                // frames keep draining.
-                MediaCodec.BufferInfo m_BufferInfo = new MediaCodec.BufferInfo();
-                int outIndex = mMediaCodec.dequeueOutputBuffer(m_BufferInfo, mTimeoutUs);
-                
-                // release the output buffer so it can be showed on screen
-                if(outIndex >= 0){
-                    // Passing true renders the buffer to the configured surface as it is released.
-                    mMediaCodec.releaseOutputBuffer(outIndex, true);
-                }else if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-                    if (VERBOSE) Log.d (LOG_TAG, "if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)");
-                    MediaFormat format = mMediaCodec.getOutputFormat();
-                    final int width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    final int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    if(mOutputFormatChangedListener != null){
-                        // Width and height are read on the decoder thread and copied into final
-                        // locals, so the listener gets them on the handler's thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOutputFormatChangedListener.outputFormatChanged(width, height);
-                            }
-                        });
+                try {
+                    decodeOnce();
+                } catch (IllegalStateException e) {
+                    // MediaCodec reports decoding errors as IllegalStateException; the codec is
+                    // recreated until the limit is used up. Any other exception still ends the
+                    // thread right away.
+                    if (!recoverCodec(e)) {
+                        throw e;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A failure while decoding H.264 or H.265 turns off the hardware decoder setting for
-            // that codec and marks it unavailable in the controller; any other mime type only
-            // prints the trace.
+            // A failure that recovery could not absorb (a codec error after the attempts are used
+            // up, a codec that cannot be recreated, or any other exception) while decoding H.264
+            // or H.265 turns off the hardware decoder setting for that codec and marks it
+            // unavailable in the controller; any other mime type only prints the trace.
             if(mimeType.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)){
                 AppController.getInstance().getAppSettings().setHwDecoderEnabled(AppSettings.VideoCodec.H264, false);
                 AppController.getInstance().setHasDecoderH264(false);
@@ -268,23 +362,10 @@
             }
         } finally {
             if (VERBOSE) Log.d (LOG_TAG, "closing decoder thread");
-            // This cleanup runs after a normal Stop and after an exception. stop() is called only
-            // if the codec was started, and release() is always called, so the codec is freed
-            // either way.
-            if (null != mMediaCodec) {
-                if (VERBOSE) Log.d (LOG_TAG, "closing decoder");
-                if (m_bConfigured) {
-                    if (VERBOSE) Log.d (LOG_TAG, "stopping decoder");
-                    try{
-                        mMediaCodec.stop();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                if (VERBOSE) Log.d (LOG_TAG, "releasing decoder");
-                mMediaCodec.release();
-                mMediaCodec = null;
-            }
+            // This cleanup runs after a normal Stop and after an exception, including one that
+            // used up the recovery attempts. stop() is called only if the codec was started, and
+            // release() is always called, so the codec is freed either way.
+            releaseCodec(m_bConfigured);
             m_bConfigured = false;
             bufferQueue.clear();
 
